When more than one ECU answers an OBD request, for example engine and transmission both replying to "010D" with headers on, a command keeps every matching message and fills its result from whichever arrived first. The value shown therefore depends on arrival order, and text such as VIN or ECU name mixes the replies of several units. Callers need a way to tie a command to one ECU by its reply header, so that only that unit's reply counts. If that ECU refuses or stays silent, the run should fail in the usual way. Without a chosen ECU, behaviour must stay exactly as it is.

Today parse() splits the reply into messages in found, and every message that contains resp goes into msgs. buffer is then taken from msgs.get(0). With headers on, each line keeps its header, so "7E8 03 41 0D 3C" becomes "7E803410D3C". A second unit's "7E9 03 41 0D 00" becomes "7E903410D00". Both contain "410D", both land in msgs, and buffer is {0x3C} or {0x00} depending only on which line the adapter printed first. Subclasses that walk msgs, such as ascii() for VIN and ECU name, or the trouble code command that calls bytes(m) per message, merge the data of every unit that answered. Nothing lets a caller say which unit it means.

The header is already in the message strings, because the msgs comment says headers are kept. So the natural filter is a prefix test on each found message. I add a private ecu field and a public setter. The setter takes the header as a user would type it, with or without spaces and in any case ("7e8" or "18 DA F1 10"). It strips spaces, upper-cases it, and rejects anything that is not hex with an IllegalArgumentException, since such a header could never match the normalised messages. Null or an empty string clears the choice. The setter returns this, so a command can be built and tied to a unit in one expression. A getter returns the normalised header.

I apply the filter where msgs is filled, not only where buffer is picked. Filtering only the buffer would leave ascii() and every subclass that iterates msgs still mixing units, and the whole point is that the command speaks for one ECU. Once msgs holds only that unit's messages, buffer, ascii() and the per-message loops in subclasses all follow without touching them.

The refusal check needs care. It currently tests all.contains("7F" + mode) over the whole reply. With an ECU chosen, a 7F from some other unit must not turn the chosen unit's silence into NOT SUPPORTED. So, when ecu is set, refused is raised only by a found message of that unit that contains the refusal and not resp. When ecu is null I keep the exact old expression on all and do not let the loop change it, so the exception type for unfiltered commands cannot shift in any corner case.

Take the example above with "010D". Without a chosen ECU, msgs is both messages and buffer is {60}, exactly as now. With the header set to "7E9", msgs is only "7E903410D00" and buffer is {0}. With "0120" and a reply of "7E8 06 41 20 ..." plus "7E9 03 7F 01 31", choosing "7E9" leaves msgs empty and refused true, so the run throws UnsupportedCommandException("NOT SUPPORTED"). Choosing "7E8" keeps the first message as before.

There are some edge cases. With headers off, messages start with the response itself ("410D3C") or come from "0:"/"1:" frames, so no message starts with a header and the run fails with NoDataException. I document that headers must be on. The test is a prefix, so "7E" would keep both 7E8 and 7E9, and the doc calls it a header prefix. With headers on, CAN multi-frame replies arrive as separate "7E8 10 ..." and "7E8 21 ..." lines. Each becomes its own found entry, which is the existing behaviour, and the filter does not change it. AT and raw commands take the plain() path and never reach parse(), so the setting has no effect there, and the doc says so.

Besides the parse loop, the class comment and the msgs comment describe which messages are kept, and both would become false, so they get the ECU condition. No existing name, result text or default changes. Callers that never set an ECU see identical msgs, buffer and exceptions.

A test should feed a two-ECU reply through run() with a stub stream. It should check buffer and getCalculatedResult() with no ECU, with "7E8" and with "7e9" given in lower case with spaces. It should check that a 7F from the unchosen unit gives NoDataException while a 7F from the chosen one gives UnsupportedCommandException. It should also check that a non-hex header is rejected and that null restores the old behaviour.

@@ -21,8 +21,9 @@
  * drops the echo, "SEARCHING..." and blank lines and turns error replies into exceptions. AT and
  * raw commands keep the reply as text. OBD requests keep every message that carries the expected
  * response ("010D" is answered by "41 0D ..."); a multi-frame CAN reply ("014", "0: ..", "1: ..")
- * counts as one message. buffer holds the data bytes of the first one, and subclasses turn it
- * into value or text in performCalculations().
+ * counts as one message. With headers on (ATH1) a command can be tied to one ECU, and then only
+ * the messages that start with its header are kept. buffer holds the data bytes of the first kept
+ * message, and subclasses turn it into value or text in performCalculations().
  */
 public abstract class ObdCommand {
     protected final String cmd;
@@ -31,8 +32,11 @@
     private final String unit;
     /** Reply lines as the adapter sent them, without echo, "SEARCHING..." and blank lines. */
     private final List<String> lines = new ArrayList<>();
-    /** Messages in hex without spaces (headers kept) that carry the expected response. */
+    /** Messages in hex without spaces (headers kept) that carry the expected response and, when
+     *  ecu is set, start with it. */
     protected final List<String> msgs = new ArrayList<>();
+    /** Header of the ECU whose messages are kept, e.g. "7E8"; null keeps the messages of every ECU. */
+    private String ecu;
     /** The expected response prefix: the mode plus 0x40 and the PID, e.g. "410D". */
     protected String resp = "";
     /** Data bytes after resp in the first message: "41 0D 3C" gives {0x3C}. */
@@ -58,6 +62,25 @@
         this.id = null;
         this.name = name;
         this.unit = "";
+    }
+
+    /**
+     * Keeps only the reply of the ECU whose messages start with the given header prefix ("7E8",
+     * "18 DA F1 10"); null or an empty header keeps every reply again. Needs headers on (ATH1),
+     * otherwise no message starts with a header and the run fails with NO DATA. AT and raw
+     * commands ignore it. Returns this.
+     */
+    public ObdCommand setEcu(String header) {
+        String h = header == null ? "" : header.replace(" ", "").toUpperCase();
+        if (!h.isEmpty() && !h.matches("[0-9A-F]+"))
+            throw new IllegalArgumentException("Not a hex header: " + header);
+        ecu = h.isEmpty() ? null : h;
+        return this;
+    }
+
+    /** The header set by setEcu(), without spaces, or null when every ECU is kept. */
+    public String getEcu() {
+        return ecu;
     }
 
     public void run(InputStream in, OutputStream out) throws IOException {
@@ -110,11 +133,18 @@
                 found.add(l);
             }
         }
-        for (String m : found)
+        String refusal = "7F" + mode;
+        boolean refused = ecu == null && all.contains(refusal);
+        for (String m : found) {
+            if (ecu != null && !m.startsWith(ecu))
+                continue;
             if (m.contains(resp))
                 msgs.add(m);
+            else if (ecu != null && m.contains(refusal))
+                refused = true;
+        }
         if (msgs.isEmpty())
-            throw fail(all.contains("7F" + mode) ? new UnsupportedCommandException("NOT SUPPORTED") : new NoDataException());
+            throw fail(refused ? new UnsupportedCommandException("NOT SUPPORTED") : new NoDataException());
         buffer = bytes(msgs.get(0));
     }
 
